The binding tests only ever pair the band after a scale is already bound. Nothing covers a user who starts with the band and adds a scale later, although both screens can be reached in either order. If binding picked the current device by which one came first, that user's scale would never take over on the measure tab and these tests would still pass. Please cover the band-first order: the band is kept as the band, the scale bound afterwards becomes the current device and gets linked. What the existing cases check must stay as it is.

The case that binds both devices does it in one fixed order. It clicks `ll_add_device` and taps the scale, then goes through `braceletRly` and `wrist_band_tv` and taps the band. After that it reads the wrist device and compares its address with `BAND_MAC`. The case that looks at the bound scale's details binds only a scale. So at these places the band never arrives on a phone that has no scale yet.

That matters because the order is exactly what a faulty rule could depend on. Suppose the current device were simply the first one bound. With scale then band, that rule gives `MAC`, which is the right answer, so the existing sequence cannot expose it. With band then scale, the same rule gives `BAND_MAC` while the expected value is `MAC`. Only the second sequence separates a correct choice by kind of device from an accidental choice by position.

The new case therefore runs the reverse sequence. It opens the main screen, binds the band from the wrist tab and checks straight away that `getWristDevice()` holds `BAND_MAC`. Then it binds the scale and expects `getCurrentDevice()` to hold `MAC`. It reads the wrist device a second time at the end, because a scale that takes over by overwriting the band's record would be just as wrong as one that never takes over.

Between the two bindings I close the main screen and start it again. The band is bound from the wrist tab, and I would rather not rest the case on whether the measure tab's views are still attached after a tab switch. A fresh start probably opens on the measure tab, since the existing cases click `ll_add_device` right after `setup()`. It also matches how someone would really do this: the band one day, the scale another. The price is that adding a scale in the same session, straight after the band, is not covered by this case.

With a third sequence, the click paths would be written out once more, so I give each of them one home: `bindScaleFromMeasureTab` and `bindBandFromWristTab`. The two existing cases use them too. The steps inside are the same calls in the same order, including `ShadowLooper.idleMainLooper()` between opening the wrist tab and clicking the band card, so what those cases do and check does not move. Both helpers work on the `main` field, which the tests already assign before the first click, and they declare `throws Exception` like the cases that call them.

I considered turning the two-device case into one that runs both orders. I decided against it, because its later checks follow from the scale being bound first, and folding in another order would make a failure harder to read. A separate case with its own name says directly which order broke. I also keep the helpers narrow: they do not create the stand-ins or start the screen, because the first case sets an internal model on its scale before the screen opens, and that has to stay possible.

The last check waits until the scale's remote device has at least one GATT connection. The stored record alone would show the right choice but not that the main screen acts on it, and a user notices the missing link first. This has to be a `waitFor` rather than a plain assertion, since linking probably happens some time after the tap. I ask only for a non-empty list and not a count, because the number of connection attempts is not what this case is about.

I leave out two things on purpose. The case does not look at what the backend stores for the two devices, and it makes no claim about what counts as the current device while only the band is bound. I would need to check the intended behaviour there before pinning it down. If the new case fails when it first runs, the place to look is how the current device is chosen when a band is already stored, not the helpers, because the existing cases go through the same steps.

@@ -77,8 +77,7 @@
         QnScaleStandIn scale = new QnScaleStandIn(MAC, "QN-Scale", -50);
         scale.internalModel = "0005";
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_add_device).performClick();
-        MeasureTestSupport.tapToBind(main, scale::advertiseTo);
+        bindScaleFromMeasureTab(scale);
 
         TorraVelDevice bound = new DeviceRepository().getCurrentDevice();
         assertEquals("0005", bound.getInternalModel());
@@ -96,12 +95,8 @@
         QnScaleStandIn scale = new QnScaleStandIn(MAC, "QN-Scale", -50);
         WristBandStandIn band = WristBandStandIn.switchOn(BAND_MAC, "another-phone");
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_add_device).performClick();
-        MeasureTestSupport.tapToBind(main, scale::advertiseTo);
-        main.get().findViewById(R.id.braceletRly).performClick();
-        ShadowLooper.idleMainLooper();
-        main.get().findViewById(R.id.wrist_band_tv).performClick();
-        MeasureTestSupport.tapToBind(main, band::advertiseTo);
+        bindScaleFromMeasureTab(scale);
+        bindBandFromWristTab(band);
 
         TorraVelDevice wrist = new DeviceRepository().getWristDevice();
         assertEquals(BAND_MAC, wrist.getMac());
@@ -122,6 +117,25 @@
         MeasureTestSupport.joinLink(scale, links);
         scale.finish(70.8, 520, 480);
         waitFor(() -> MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(MeasureTestSupport.OWNER) != null);
+    }
+
+    /** With the band bound first, the scale bound after it still becomes the current device, and the band stays the band. */
+    @Test
+    public void theScaleBoundAfterTheBandBecomesTheCurrentDevice() throws Exception {
+        WristBandStandIn band = WristBandStandIn.switchOn(BAND_MAC, "another-phone");
+        QnScaleStandIn scale = new QnScaleStandIn(MAC, "QN-Scale", -50);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        bindBandFromWristTab(band);
+        assertEquals(BAND_MAC, new DeviceRepository().getWristDevice().getMac());
+
+        // the scale is added on a later start
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        bindScaleFromMeasureTab(scale);
+
+        assertEquals(MAC, new DeviceRepository().getCurrentDevice().getMac());
+        assertEquals(BAND_MAC, new DeviceRepository().getWristDevice().getMac());
+        waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
     }
 
     /** With Bluetooth off the bind screen offers to turn it on; once it is on, the screen scans. */
@@ -172,4 +186,18 @@
         controller.resume();
         assertFalse(bind.isFinishing());
     }
+
+    /** "Add device" on the measure tab, then a tap on the scale the bind screen finds. */
+    private void bindScaleFromMeasureTab(QnScaleStandIn scale) throws Exception {
+        main.get().findViewById(R.id.ll_add_device).performClick();
+        MeasureTestSupport.tapToBind(main, scale::advertiseTo);
+    }
+
+    /** The band card on the wrist tab, then a tap on the band the bind screen finds. */
+    private void bindBandFromWristTab(WristBandStandIn band) throws Exception {
+        main.get().findViewById(R.id.braceletRly).performClick();
+        ShadowLooper.idleMainLooper();
+        main.get().findViewById(R.id.wrist_band_tv).performClick();
+        MeasureTestSupport.tapToBind(main, band::advertiseTo);
+    }
 }
